The 10 ms and 50 ms exercise methods each run ten short sleeps back to back at full nominal length, so every late wake-up is added to the next. Where the timer is coarse, a run takes many times its nominal length and the outer sums drift far from 10 and 50 ms per call. We want lateness in one inner sleep absorbed by those after it, so runs finish sooner and the outer figures stay near nominal. Each outer call must still make ten timed inner calls under today's keys, though some may now be shorter, even zero.

The time in this driver goes into two loops. The 10 ms method calls sleep1Millisecond ten times, and the 50 ms method calls sleepNMilliseconds(5) ten times. Each inner call asks for its full nominal length, whatever the clock says by then. Thread.sleep may return late, and the time spent in the PerfUtil brackets between sleeps comes on top. Nothing in either loop takes notice of that, so ten small delays add up inside every outer call, and main's arguments multiply them again.

Concrete numbers make it plain. Suppose every 1 ms sleep really takes 15 ms because of a coarse timer, and ignore bookkeeping. The 10 ms method then takes 150 ms. With a milder delay, where each 5 ms sleep returns 2 ms late, the 50 ms method takes ten times 7, which is 70 ms. The work is nominally 10 and 50 ms, so the remainder is pure waiting that exercises nothing in PerfUtil.

The remedy I choose is to pace each loop against the moment it starts. Step i should end at (i + 1) times the step length after the start, and the inner call is asked only for what is left until then. With the 15 ms timer, the first step asks for 1 ms and wakes at 15, past every later target, so the other nine ask for 0 and the method ends at about 15 ms. With the 2 ms delay, the first step wakes at 7, the second asks for 3 and wakes at 12, and the pattern continues until the tenth wakes at 52 instead of 70.

Two simpler routes are tempting. One 10 ms sleep in place of ten short ones would be the quickest, but it would throw away the nested timed calls that the driver exists to produce. Leaving the loop early once the total has passed would save time as well, but the number of inner calls would then depend on the timer, and the counts could no longer be predicted. So all ten calls stay, and a step that is already late simply sleeps for 0 ms inside its usual brackets.

Rounding needs care. Thread.sleep takes whole milliseconds here, so I round the remainder up; rounding down would let the last step finish before the nominal total. The price is that a delay of less than a millisecond is not recovered until enough of it has gathered. If each 1 ms sleep is half a millisecond late, the steps wake at 1.5 and 3.0, the third sleeps 0, and the tenth ends at 10.5 ms rather than 15. On a timer that is late by only a few microseconds there is hardly any gain, and I accept that.

An interrupted sleep must keep its present effect: a message is printed and the loop goes on. After an interrupt the loop is ahead of its schedule, and the plain remainder would make the next step sleep longer than its nominal length to catch up. Capping the request at the step length prevents that, so no inner call ever asks for more than it does today. System.nanoTime suits the elapsed time because it is not moved by changes to the wall clock.

sleep1Millisecond is public and takes no argument, so I leave it callable as it is, still asking for 1 ms, and let it pass through a private variant that accepts the remaining time and uses the same method string. The report key therefore stays the same. sleepNMilliseconds already takes a length, so its call only needs a different argument. The header and the loop comments have to say that inner sleeps can be shorter than nominal, since anyone reading the sums will notice it.

One consequence is worth knowing: time spent in the inner brackets now counts against the schedule, so the outer sum partly hides PerfUtil's own cost. A test should pin down the remainder calculation with a start time in the past: a first 5 ms step begun 2 ms ago should give at most 3, one begun 20 ms ago should give 0, and a start slightly in the future should give no more than 5. It should also confirm ten inner calls for each outer call.

@@ -1,8 +1,9 @@
 /*
  * Exercises PerfUtil from the command line: argv[0] and argv[1] give how many times to run the 10
- * ms and 50 ms methods, after which the collected sums are printed. Every method brackets its work
- * with methodStart and methodEnd, so the outer methods and the inner sleeps they call are each
- * timed under their own keys.
+ * ms and 50 ms methods, after which the collected sums are printed. Every sleeping method brackets
+ * its work with methodStart and methodEnd, so the outer methods and the inner sleeps they call are
+ * each timed under their own keys. The outer methods pace their inner sleeps against their own
+ * start, so after a late wake-up an inner sleep may be shorter than nominal, down to 0 ms.
  */
 package com.ibm.ac.si.util;
 
@@ -13,14 +14,41 @@
 
    private final static String className = "PerfUtilTest";
 
+   private final static long NANOS_PER_MILLI = 1000000L;
+
+
+   // Gives how long the given step (counted from 0) of a paced loop still has to sleep. Never more
+   // than the nominal step, and 0 once the step's end has already passed.
+   private static long millisLeftInStep( final long startNanos, final int step, final long stepMillis ) {
+
+      final long elapsedNanos = System.nanoTime() - startNanos;
+      final long leftNanos = ( step + 1 ) * stepMillis * NANOS_PER_MILLI - elapsedNanos;
+
+      if ( leftNanos <= 0 ) {
+         return 0;
+      }
+
+      // Rounded up, so that the loop does not end before its nominal total.
+      return Math.min( stepMillis, ( leftNanos + NANOS_PER_MILLI - 1 ) / NANOS_PER_MILLI );
+
+   }
+
 
    public void sleep1Millisecond() throws InterruptedException {
+
+      sleep1Millisecond(1);
+
+   }
+
+
+   // The paced form of the 1 ms sleep, timed under the same key.
+   private void sleep1Millisecond( final long millisLeft ) throws InterruptedException {
 
       final String method = "sleep1Millisecond";
 
       PerfUtil.methodStart( className, method );
 
-      Thread.sleep(1);
+      Thread.sleep(millisLeft);
 
       PerfUtil.methodEnd( className, method);
 
@@ -46,12 +74,14 @@
 
       PerfUtil.methodStart( className, method );
 
-      // Ten 1 ms sleeps make up the nominal 10 ms; an interrupted sleep prints a message and the
-      // loop goes on.
+      final long startNanos = System.nanoTime();
+
+      // Ten paced sleeps of at most 1 ms make up the nominal 10 ms; an interrupted sleep prints a
+      // message and the loop goes on.
       for ( int i = 0; i < 10; i++ ) {
          try {
 
-            sleep1Millisecond();
+            sleep1Millisecond( millisLeftInStep( startNanos, i, 1 ) );
 
          } catch (final InterruptedException intExcep) {
             System.out.println("Problem happened on tests");
@@ -67,11 +97,13 @@
 
       PerfUtil.methodStart( className, method );
 
-      // Ten calls of sleepNMilliseconds(5) make up the nominal 50 ms.
+      final long startNanos = System.nanoTime();
+
+      // Ten paced calls of sleepNMilliseconds, each of at most 5 ms, make up the nominal 50 ms.
       for ( int i = 0; i < 10; i++ ) {
 
          try {
-            sleepNMilliseconds(5);
+            sleepNMilliseconds( millisLeftInStep( startNanos, i, 5 ) );
          } catch (final InterruptedException intExcep) {
             System.out.println("Problem happened on tests");
          }
